Tapping a warp marker on a way-finding path only reports that something was hit. Code handling the tap cannot tell whether the user touched the marker for the next hall or the one for the previous hall, or whether it was the start or end marker. Callers should be able to learn which kind of warp marker was hit, with existing hit testing unchanged.

Today `hitTest` answers with a single boolean. It looks at the start marker only when the start point type is `WARP_NEXT` or `WARP_PREVIEW`. It looks at the end marker only if the start missed and the end type is one of those two. The line shape is never consulted, and an empty path returns false straight away. The information a tap handler actually needs, which warp was touched, is computed inside that method and then thrown away. A caller that gets `true` would have to repeat the same type checks against the path, and it cannot ask the private marker shapes itself.

I want a public method that runs the same tests but returns the `FloorplanPath.WayFindingPathPointType` of the hit warp marker, or null when nothing qualifies. `hitTest` then becomes a thin wrapper that checks the result against null, so there is only one implementation of the rules. Another option is a pair of booleans such as "start hit" and "end hit". That is worse, because the direction (next or previous) is the meaningful part, and the point type already encodes it. Returning the enum also keeps the start-before-end priority explicit: the first marker that matches decides the answer, just as the current `!hitTest &&` guard makes the end test depend on the start missing.

The shared condition "is this a warp type" appears twice in the present code. I pull it into a small private helper next to `resolveImageNameFromType`, which already switches on the same enum. The helper keeps using `equals` the way the current code does, so behaviour on these enum values does not change. The empty-path guard has to stay first, because in that case `startOpenGLShape` and `endOpenGLShape` are null. Nothing else in the class needs to change. The factory still constructs the shape with the same four arguments, and the class comment's statement that hit testing is limited to warp markers stays true.

Some examples. Take a path whose start type is `WARP_NEXT` and whose start marker contains the point. Today `hitTest` is true. Under the new code `hitTest` is still true and the new method returns `WARP_NEXT`. Take a path starting with `START` and ending with `WARP_PREVIEW`, tapped on the end marker. `hitTest` is true before and after, and the new method returns `WARP_PREVIEW`. If both ends are warp markers and overlap at the tapped point, the start type wins. That matches the old order, where the end marker was never tested once the start hit. An empty path gives false and null.

A test should cover each of these cases: an empty path, a non-warp start with a warp end, and both ends as warps with only the end hit. It should also check that a tap on a `START` or `END` marker yields null and false even when the marker shape would report a hit.

@@ -60,21 +60,28 @@
 
     @Override
     public boolean hitTest(float x, float y) {
+        return getHitWarpPointType(x, y) != null;
+    }
+
+    /**
+     * Returns the type of the warp marker hit at the given coordinates, or null when no warp
+     * marker is hit.
+     */
+    public FloorplanPath.WayFindingPathPointType getHitWarpPointType(float x, float y) {
         if (path.isEmpty()) {
-            return false;
+            return null;
         }
-        boolean hitTest = false;
         // Only WARP_NEXT and WARP_PREVIEW markers respond. The end marker is tested only when the
         // start marker missed, and the line itself is never tested.
-        if (path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT)
-                || path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)) {
-            hitTest |= startOpenGLShape.hitTest(x, y);
+        FloorplanPath.WayFindingPathPointType startType = path.getStartPointType();
+        if (isWarpType(startType) && startOpenGLShape.hitTest(x, y)) {
+            return startType;
         }
-        if (!hitTest && (path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT)
-                || path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW))) {
-            hitTest |= endOpenGLShape.hitTest(x, y);
+        FloorplanPath.WayFindingPathPointType endType = path.getEndPointType();
+        if (isWarpType(endType) && endOpenGLShape.hitTest(x, y)) {
+            return endType;
         }
-        return hitTest;
+        return null;
     }
 
     private int resolveImageNameFromType(FloorplanPath.WayFindingPathPointType type, boolean showDestinationLabel) {
@@ -92,6 +99,11 @@
         }
     }
 
+    private boolean isWarpType(FloorplanPath.WayFindingPathPointType type) {
+        return type.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT)
+                || type.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW);
+    }
+
     @Override
     public String toString() {
         return path.toString();
